When a chapter's video data is incomplete or contradicts itself, nothing in the log says so. The stored video count can differ from the number of videos held, a video can lack its file details or its url, and a free clip can have no url. Each is handed over silently, and the fault only appears later as a wrong number or a player with nothing to play. Reading such data should leave a warning that identifies the chapter or video. Returned values, JSON mapping and the serialized form must stay as they are.

The header comment sums up the present state: no accessor validates or derives anything, each one reads or writes a single field. That is a fair design for a data holder, but some of its fields depend on each other and the class never says when they fail to fit. getVideoSize returns videoSize without a glance at videos, getFree_video returns the clip whatever is in it, and Video.getVideo returns video even when it is null. When a screen then shows a wrong count or cannot start a clip, the log gives no hint that the data was already bad on arrival.

I want the warning to come from the reading side rather than the setters. The underscore names suggest that a JSON parser fills this bean, probably by writing the fields directly, so a check in a setter would mostly never run. Even where setters are used, the count and the list arrive one after the other, and whichever comes first would be compared with a stale partner and raise a false alarm. At the moment a caller reads the value, the bean should be complete, and that is also when a mismatch begins to matter.

For the count, take a chapter with id "12", knowledge_id 7, videoSize 0 and a list of three videos. Today getVideoSize returns 0 and says nothing. With the check it still returns 0, but the log reads "chapter 12 (knowledge 7): videoSize is 0 but videos holds 3". If videoSize is 3 as well, nothing is logged. I leave a null list alone, because a chapter overview may legitimately carry only the count. An empty list beside a count of 3 is a real contradiction and does get reported.

For a single video, take id "31" with chapter_id "12" and no file details. Today getVideo returns null silently; afterwards it still returns null and the log says "video 31 of chapter 12: no file details". If the details exist but their url is null or empty, the message says so and adds the node, which is the most useful remaining clue for finding the file. The free clip gets the same url test, and its node goes into the message too. A chapter without any free clip is not reported, since not every chapter has to offer one.

It is tempting to repair the data instead, for instance by returning videos.size() from getVideoSize. I decide against that. A caller may rely on the stored number, and the server may mean something different by it than the length of the list it sent. Correcting it silently would also hide the very discrepancy I want to see. So every accessor keeps returning exactly its field, and the warning is the only new effect.

Serialization is the main constraint. The class and its nested types are Serializable and declare no serialVersionUID, so the default id is computed from the class's shape, including its non-private methods and any static initializer. If instances are saved somewhere, a new public method, or a static logger field that needs initialising, would make them unreadable. I therefore keep both helpers private and fetch the logger by name inside them. No field is added at all, so the JSON mapping is untouched too. I put the reason in a comment, because otherwise someone could easily widen a helper later.

The same concern explains why Video gets a helper of its own instead of calling the one on the chapter. A call from a nested type to a private method of the outer class can make the compiler generate a non-private accessor on the outer class, and that accessor would count towards the default id. There is a second reason as well: a parser that creates a Video by reflection can leave its link to the enclosing chapter null, so touching that chapter from a log line could crash the caller. The video's own chapter_id is safe, and at worst it prints as null.

CauseDetailFragment already uses Android's Log, but I prefer java.util.logging here. It is part of the standard library, keeps the bean free of platform imports, and runs in a plain JVM unit test. On a device the platform should route warnings to the usual system log. The message is only put together once a problem is found, so healthy data costs a comparison or two per read.

The cost I accept is repetition: a list that reads the same bad chapter on every bind logs it each time. Remembering what has been reported would need extra state in a bean that is otherwise plain data, and I do not think that is worth it. If it turns out noisy, the place to quieten it is the two helpers.

The header comment has to change, since accessors now do slightly more than touch one field. A test should attach a handler to the logger named after ChapterListBean and pin down that a count of 0 with three videos returns 0 and produces one warning, that matching numbers and a null list produce none, that a null video and one with an empty url each warn once per read, and that a Video without an enclosing chapter can be read safely. It should also compare the default serial id of both classes with today's values.

@@ -2,9 +2,10 @@
  * Holds one course chapter as plain fields with getters and setters, plus three nested types for a
  * free preview clip, the chapter's videos and each video's file details. The data list holds
  * further ChapterListBean items, so one instance can also carry a list of chapters. No accessor
- * validates or derives anything; each one reads or writes a single field. Defaults are Java's (0,
- * false, null) except where Video sets its own. The class and its nested types implement
- * Serializable but not Parcelable.
+ * corrects or derives a value; each one returns or stores a single field as it is. getFree_video,
+ * getVideoSize and Video.getVideo also log a warning when the video data they hand out is
+ * incomplete or contradicts itself. Defaults are Java's (0, false, null) except where Video sets
+ * its own. The class and its nested types implement Serializable but not Parcelable.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge.chapter;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializing an instance also serializes knowledge, data, videos and free_video, so those objects
@@ -124,7 +126,14 @@
         return free_content;
     }
 
+    /**
+     * Logs a warning when a free clip is set but has no url. A null clip is not logged, because a
+     * chapter need not offer one.
+     */
     public FreeVideo getFree_video() {
+        if (free_video != null && (free_video.getUrl() == null || free_video.getUrl().isEmpty())) {
+            logChapterProblem("free_video has no url, node=" + free_video.getNode());
+        }
         return free_video;
     }
 
@@ -136,7 +145,24 @@
         return knowledge;
     }
 
+    /**
+     * Stays private, like logFileProblem in Video: no serialVersionUID is declared, so a new
+     * non-private method or a static initializer would change the default one and make saved
+     * instances unreadable.
+     */
+    private void logChapterProblem(String problem) {
+        Logger.getLogger(ChapterListBean.class.getName())
+                .warning("chapter " + id + " (knowledge " + knowledge_id + "): " + problem);
+    }
+
+    /**
+     * Returns the stored count as it is and logs a warning when videos holds another number of
+     * entries. A null list is not logged, because it may simply not be loaded.
+     */
     public int getVideoSize() {
+        if (videos != null && videos.size() != videoSize) {
+            logChapterProblem("videoSize is " + videoSize + " but videos holds " + videos.size());
+        }
         return videoSize;
     }
 
@@ -380,7 +406,25 @@
             return updatedAt;
         }
 
+        /**
+         * Uses the video's own chapter_id and not the enclosing chapter, because a parser that
+         * creates videos by reflection can leave that link null.
+         */
+        private void logFileProblem(String problem) {
+            Logger.getLogger(ChapterListBean.class.getName())
+                    .warning("video " + id + " of chapter " + chapter_id + ": " + problem);
+        }
+
+        /**
+         * Returns the stored details, which may be null, and logs a warning when they or their url
+         * are missing.
+         */
         public VideoDetailBean getVideo() {
+            if (video == null) {
+                logFileProblem("no file details");
+            } else if (video.getUrl() == null || video.getUrl().isEmpty()) {
+                logFileProblem("file details have no url, node=" + video.getNode());
+            }
             return video;
         }
 
